Writing a new common reply always starts from an empty box. A phrase that differs from a saved one by a few words must be typed out in full, and if saving fails, the typed text is gone. From the long-press menu on a phrase, next to delete, the user should be able to start a new reply from that phrase's text, leaving the original alone. After a failed save, the add button should bring the unsaved text back. In either case, confirming should be impossible while the text is blank or already in the list, ignoring surrounding spaces.

The add dialog has one way in, the header's add button, and it always builds a fresh `EditText` with nothing in it. Common replies tend to be variations on each other, so an empty box is a poor starting point. The long press, which already identifies one phrase, offers only deletion, so the natural place to say "start from this one" exists but has nothing to say it with.

The second half of the same annoyance is in `addCommLangRecord`. The text comes out of the `EditText` when the positive button is pressed, and the dialog closes at that point. The callback then either reloads the list or does not, and nothing on the screen holds the typed text afterwards. When the response lacks "success", or when the request itself ends in an exception, the user has to type the reply again.

Both cases need the same thing: a dialog that can open with text already in it. So I give `shouAddDialog` a parameter for the initial text and let its two callers supply it. The header button passes the text left over from a failed save, which is an empty string most of the time, and the context menu passes the chosen phrase. There is still one dialog and one path to the server.

The context menu needs care because `onContextItemSelected` currently deletes whatever was selected. With a second entry, that would destroy the phrase the user wants to build on. I therefore give the entries distinct ids and branch on `getItemId()`. Delete keeps id 0 and comes first, so anything that selects it by id or by position still reaches `deleteCommLangRecord` with the entry's value.

For the label I reuse `R.string.add_comm_reply`, which is already the dialog's title. The menu entry then leads to a dialog with the same words at the top, and no new text resource is needed. A more specific label would be nicer, but it would have to be supplied in every language the app carries, and the existing wording is honest about what happens: a reply is added.

I considered going further and making this a true edit, adding the new phrase and then deleting the old one. The two server calls are separate, so a failure between them would leave either both phrases or a confusing pair of messages, and the user may well want to keep both versions. Leaving the original alone is the safer meaning, and whoever wants a replacement can delete the old entry from the same menu.

Opening the dialog with an existing phrase creates a new hazard. Pressing confirm straight away would post an exact copy of something already listed. Today an untouched dialog has a related flaw, since confirm passes an empty string on to be saved. I handle both with one rule, `isNewPhrase`, which rejects text that is blank or that matches an entry of `names` once surrounding spaces are trimmed on both sides.

I apply that rule by enabling and disabling the confirm button as the text changes, not by checking after the press. A check in the click listener would come too late, because the dialog dismisses itself when a button is pressed, and refusing there would throw the text away again. The button only exists once the dialog has been shown, so I fetch it after `dialog.show()`, set its state for the initial text, and only then attach the watcher.

Take a list holding "Agreed, please proceed". At present, a user who wants "Agreed, please proceed on Monday" presses add and types all of it. With the change, a long press and the second entry open the dialog with "Agreed, please proceed" in place and the cursor at its end. Confirm starts out disabled because that text is in `names`. Typing " on Monday" enables it, and `addCommLangRecord` receives the full new sentence.

Take three spaces typed into the plain add dialog as the other input. Now, confirm sends those three spaces as `vocSht`. Under the new rule the trimmed text has length zero, so the button stays disabled until something real is entered. The comparison is case sensitive, so "agreed" is still accepted beside "Agreed". I trim only for the decision: text that passes is sent exactly as typed.

For failed saves, I keep the text in a field, `unsavedText`, set in the callback from a single `saved` flag that is true only when there is no exception and the result contains "success". Every other outcome stores `vocSht`, including the request error that shows no toast. I leave that silence as it is, since messages are a separate matter. Reopening the dialog from the callback is the alternative, but the user may have picked a phrase and left the screen by then, and a dialog must not be shown on a finished activity.

A successful save clears the field, whichever way the dialog was opened. That means a failed text is forgotten if the user then successfully adds a different phrase from the menu. I accept this, because tracking which text belongs to which attempt would be a lot of machinery for a rare sequence. The alternative, clearing only on an exact match, would leave stale text behind whenever the user corrects the draft before retrying. The field also lives only as long as this instance of the screen.

The duplicate rule knows only what is in `names` at that moment. If the list has not loaded, nothing counts as a duplicate and only blank text is refused, so adding still works. A phrase whose save is still under way is not in the list either, so a quick second entry of it gets through as it does now. The rule is a help to the user, not a guarantee of uniqueness. The result handed back to `ApprovalActivity`, which opens this screen, is not involved in any of this.

A test should pin down that selecting the delete id still deletes, and that the new id opens a dialog holding the phrase without deleting anything. It should check that confirm is disabled for blank text and for a listed phrase with extra spaces, and enabled once the text differs. For the draft, it should drive the callback once with an exception and once with a result lacking "success", press the add button and expect the typed text each time, then complete a save successfully and expect an empty box.

@@ -3,8 +3,10 @@
  * pkValue and tblNam. The list is loaded with ActionRequestUtil.getCommLangList into two parallel
  * lists: full NameValue entries and their names shown by an ArrayAdapter. Tapping a row returns
  * that name to the caller as the "result" extra and closes the screen. The header add button opens
- * a text dialog that posts a new phrase, and a long press opens a context menu that deletes an
- * entry by its value. Both the add and the delete reload the list after the server reports
+ * a text dialog that posts a new phrase; it opens with the text of the last failed save, if any,
+ * and can be confirmed only while the text is neither blank nor already in the list. A long press
+ * opens a context menu that either deletes an entry by its value or opens the same dialog filled
+ * with that entry's name. Both the add and the delete reload the list after the server reports
  * success.
  */
 package net.telvonix.mdzhaj.ui.approval;
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +53,15 @@
     private List<String> names = new ArrayList<>();
     private HeaderLayout headerLayout;
 
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_ADD_FROM_PHRASE = 1;
+
+    /**
+     * Text of the last phrase that could not be saved, offered again by the header add button.
+     * Empty when there is nothing to offer.
+     */
+    private String unsavedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +74,9 @@
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu has a single entry, and onContextItemSelected treats any selection as delete.
-        menu.add(0, 0, 0, getString(R.string.delete));
+        // onContextItemSelected tells the entries apart by their ids.
+        menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+        menu.add(0, MENU_ADD_FROM_PHRASE, 1, getString(R.string.add_comm_reply));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -70,9 +85,19 @@
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // The menu info position indexes datas, and deletion is keyed by the entry's value, not
-        // its name.
-        deleteCommLangRecord(datas.get(menuInfo.position).value);
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                // The menu info position indexes datas, and deletion is keyed by the entry's
+                // value, not its name.
+                deleteCommLangRecord(datas.get(menuInfo.position).value);
+                break;
+            case MENU_ADD_FROM_PHRASE:
+                // The chosen phrase is only a starting point; its own entry is left alone.
+                shouAddDialog(names.get(menuInfo.position));
+                break;
+            default:
+                break;
+        }
 
         return super.onContextItemSelected(item);
     }
@@ -94,7 +119,7 @@
         headerLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouAddDialog();
+                shouAddDialog(unsavedText);
             }
         });
 
@@ -155,12 +180,20 @@
         finish();
     }
 
-    private void shouAddDialog() {
+    /**
+     * Opens the dialog for a new phrase.
+     *
+     * @param initialText text the input starts with, empty for a blank input
+     */
+    private void shouAddDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_comm_reply));
 
         final EditText editText = new EditText(this);
         editText.setMinLines(2);
+        editText.setText(initialText);
+        // Typing continues after the given text.
+        editText.setSelection(editText.length());
         builder.setView(editText);
 
         builder.setNegativeButton(R.string.cancel, null);
@@ -173,16 +206,55 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    private void addCommLangRecord(String vocSht) {
+
+        // The button exists only after show(). Pressing it always closes the dialog, so unusable
+        // text has to be held back by disabling it.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isNewPhrase(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewPhrase(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is worth saving: not blank, and not yet in the loaded list.
+     * Surrounding spaces are ignored on both sides.
+     */
+    private boolean isNewPhrase(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (trimmed.equals(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addCommLangRecord(final String vocSht) {
         ActionRequestUtil.addCommLangRecord(pkValue, tblNam, vocSht, new ParseCallback<String>() {
             @Override
             public void complete(Exception e, String result) {
+                // Success is detected by the response containing "success".
+                boolean saved = e == null && result.contains("success");
+                // After any failure the text is kept, so that it need not be typed again.
+                unsavedText = saved ? "" : vocSht;
                 if (e == null) {
-                    // Success is detected by the response containing "success"; only then is the
-                    // list reloaded, and request errors show no toast.
-                    if (result.contains("success")) {
+                    // The list is reloaded only on success, and request errors show no toast.
+                    if (saved) {
                         toast(getString(R.string.add_success));
                         getCommLangList();
                     } else {
